Renaming an album from the popup treats the new title as saved before the server has agreed. Sending writes the typed text into the shared album object straight away, even when it is blank, and a failed request says nothing, so the app can go on holding a title that was never stored. The album should keep its old name until the rename succeeds, and a failure should say whether the server refused or gave no usable answer. Sending an unchanged title should just close the popup, without a request or callback. The popup's own back and multi-delete buttons should ask before discarding an unsaved title.

The popup works on a RequestModifyPhotoName taken from the application's bridge object, and the trouble starts in the send handler. It fetches that object, calls setName with the trimmed text, and only then checks whether the text is empty. The shared object is therefore used as a scratch buffer for the request, although it is also what the popup is prefilled from. Anything that reads the object later gets the typed text, whatever the server said about it.

Blank input shows this most plainly. Say the album is stored as "春游" and the user types three spaces and presses send. The trimmed text is "", setName("") runs, and then the toast 请输入相册标题 appears. No request goes out, yet the object now has an empty name. With the new handler the same input gives the same toast, and the object still says "春游", because nothing writes to it on that path.

A failed request has the same effect with a more believable value. With "春游" stored and "春游照片" typed, the object holds "春游照片" before the task starts. If the server answers with a result code of 5, doInBackground falls through to return null, onPostExecute closes the progress dialog, and the check on result does nothing more. The user sees a spinner vanish and has to guess. After the change, code 5 produces a message that the server did not accept the change, the popup stays open with "春游照片" in the field, and the album is still "春游".

The fix for the first half is to move the write to where the answer is known. The task gets the new title through its own constructor and puts that in the request map under "name", while id, albumType and userId keep coming from the album object. The four keys are the same and the value under "name" is still the trimmed text, so the server gets what it got before. setName then runs once, in the success branch of onPostExecute.

The order inside that branch matters. The caller is an activity that hands itself in as the context, and it probably updates its own view from the callback. If it reads the name from the shared object instead of from the callback argument, it must find the new one there. So I write the name first, then show the toast, then call onSendClick with 0 and the title, then dismiss. Those last three keep their present order.

I considered leaving the early setName in place and restoring the old name on failure. That is fewer lines, but the wrong value would still sit in a shared object for the length of the request, and every failure path would have to remember to undo it. Writing only on success has no undo to forget. Building a second request object to carry the title would need a way to construct and fill one, and these lines only ever read or rename an existing one, so a plain string is the simpler carrier.

For the failure messages a Boolean that is either true or null is too thin. Any non-zero code and any exception end in the same null today. I want three outcomes: saved, refused, and no usable answer. A small private enum says this directly. A readable reply with a code other than 0 is a refusal. Everything that throws, including a reply that cannot be parsed, counts as no answer, so that message speaks of no response received from the server and asks for another try, without claiming a particular network fault.

The unchanged title needs a decision. At present, pressing send without touching the field posts the same name again, shows the success toast and reports position 0. That is a round trip that changes nothing, so I close the popup instead. The callback does not run in that case. An activity that only uses position 0 to take over a new name loses nothing by this, though it is worth checking that nothing else hangs on it.

There is a trap in that shortcut. Suppose "春游照片" was sent, the server stored it, and the reply got lost. Our object still says "春游". If the user now changes their mind, types "春游" back and presses send, a plain comparison would call it unchanged and skip the request, leaving "春游照片" on the server. So once a request ends without a usable answer I remember that the server's name is uncertain, and from then on this popup always sends a non-empty title. A refusal does not set that mark, because the server did reply.

The comparison trims both sides. The field's text is trimmed before it is sent, so a stored name of " 春游 " would otherwise look edited the moment the popup opens, and the back button would ask about a change nobody made. A null stored name is treated as an empty string. The empty check still comes before the comparison in the send handler, so an album without a name gets the request for a title and not a silent close.

Now that a failure leaves the popup open with text the user cares about, leaving it by accident costs more. The back button dismisses at once, and multi-delete reports 1 and "true" and dismisses. Both go through one helper that either runs the leaving action immediately, when the title matches the saved one, or shows a confirmation first. For multi-delete the callback has to sit inside the confirmed action together with the dismissal; otherwise the activity would enter multi-delete while the popup is still asking. Choosing to continue editing does neither.

The system back key is a different matter. The popup has a background drawable, and a popup set up that way probably handles that key by itself and closes without going through our button. I leave that as it is and keep the promise to the two on-screen buttons. Since the name is no longer written early, leaving by the key now drops only the typed text and no longer leaves an unsaved name in the object.

I keep one reference to the album, taken when the field is prefilled, instead of asking the application for the bridge object again on send. The comparison, the request and the final write then all concern the same album. The cast stays where it was for the prefill, so a bridge object of another type fails at the same point. The failure branches use toasts and not dialogs, because they run after a background request, when the activity may already be on its way out; the confirmation dialog opens only from a tap on the popup.

A test should pin the album's name after each outcome: blank input, a non-zero code and a thrown exception leave "春游", and code 0 gives "春游照片" before the callback sees it. It should check that an unchanged title sends no request and makes no callback, and that after a missing answer the old title does get sent. For leaving, an untouched field closes at once, while an edited one reports 1 and "true" only after the discard is confirmed.

@@ -1,15 +1,19 @@
 /*
  * Centred popup that renames an album, prefilled from the application's bridge object. The bridge
- * object must already be a RequestModifyPhotoName when the popup is built. Back only closes the
- * popup, and the multi-delete action reports (1, "true") to the callback before closing. Send
- * writes the trimmed text into the bridge object and, if the text is non-empty, posts the album's
- * id, name, albumType and userId in a background task. On result code 0 the task shows a toast,
- * reports (0, new name) and closes the popup; on failure only the progress dialog closes.
+ * object must already be a RequestModifyPhotoName when the popup is built. The back button closes
+ * the popup, and the multi-delete button reports (1, "true") to the callback before closing; both
+ * ask first when the field holds an unsaved title. Send refuses an empty title, just closes the
+ * popup for an unchanged one, and otherwise posts the album's id, albumType and userId with the new
+ * name in a background task. On result code 0 the task writes the name into the bridge object,
+ * shows a toast, reports (0, new name) and closes the popup. On failure the bridge object keeps
+ * its name, a toast tells a refusal from a missing answer, and the popup stays open.
  */
 package com.mivilia.infant.activity.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
 	private PhotoSelectCallBack tempCallBack;
 	private InfantApplication tempApp;
 	private ProgressDialog dialog;
+	/** The bridge object the popup was built with; its name is the last one known to be saved. */
+	private RequestModifyPhotoName album;
+	/** Set once a rename got no usable answer, because the server may then hold either name. */
+	private boolean serverNameUnknown = false;
+
+	// 修改名称请求的结果
+	private enum RenameOutcome {
+		SAVED, REFUSED, NO_ANSWER
+	}
 
 	public PhotoManagerPopWindow(Context context, View view,
 			final PhotoSelectCallBack callBack, InfantApplication tempapp) {
@@ -76,38 +89,45 @@
 
 		// The cast needs the bridge object to be a RequestModifyPhotoName; any other type throws
 		// ClassCastException here.
-		RequestModifyPhotoName temp = (RequestModifyPhotoName) tempApp
-				.getBridgeObj();
-		edittext.setText(temp.getName());
+		album = (RequestModifyPhotoName) tempApp.getBridgeObj();
+		edittext.setText(album.getName());
 
 		bt_reback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						popupWindow.dismiss();
+					}
+				});
 			}
 		});
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same bridge instance is what the task sends, so the edited name travels with
-				// its stored id, albumType and userId.
-				RequestModifyPhotoName temp = (RequestModifyPhotoName) tempApp
-						.getBridgeObj();
-				temp.setName(edittext.getText().toString().trim());
-
-				if (edittext.getText().toString().trim().equals("")) {
+				String title = inputTitle();
+				if (title.equals("")) {
 					ToastUtil.showShort(context, "请输入相册标题");
+				} else if (!isTitleChanged() && !serverNameUnknown) {
+					// Nothing to save, so no request and no callback.
+					popupWindow.dismiss();
 				} else {
-					new ModifyPhotoNameTask().execute(temp);
+					new ModifyPhotoNameTask(title).execute(album);
 				}
 			}
 		});
 		bt_mulDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 1 with "true" tells the callback to enter multi-delete.
-				callBack.onSendClick(1, "true");
-				popupWindow.dismiss();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						// Position 1 with "true" tells the callback to enter multi-delete.
+						callBack.onSendClick(1, "true");
+						popupWindow.dismiss();
+					}
+				});
 			}
 		});
 
@@ -127,13 +147,48 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	private String inputTitle() {
+		return edittext.getText().toString().trim();
+	}
+
+	// 输入的标题是否与已保存的名称不同
+	private boolean isTitleChanged() {
+		String saved = album.getName() == null ? "" : album.getName().trim();
+		return !inputTitle().equals(saved);
+	}
+
+	// 标题未保存时先确认，再执行离开操作
+	private void confirmLeave(final Runnable leave) {
+		if (!isTitleChanged()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("相册标题尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	// 相册操作回调接口
 	public interface PhotoSelectCallBack {
 		public void onSendClick(int position, String str);
 	}
 
 	private class ModifyPhotoNameTask extends
-			AsyncTask<RequestModifyPhotoName, Integer, Boolean> {
+			AsyncTask<RequestModifyPhotoName, Integer, RenameOutcome> {
+		private final String newName;
+
+		ModifyPhotoNameTask(String newName) {
+			this.newName = newName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,13 +196,13 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(RequestModifyPhotoName... params) {
+		protected RenameOutcome doInBackground(RequestModifyPhotoName... params) {
 			try {
 				RequestModifyPhotoName temp = params[0];
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", temp.getId());
-				map.put("name", temp.getName());
+				map.put("name", newName);
 				map.put("albumType", temp.getAlbumType());
 				map.put("userId", temp.getUserId());
 
@@ -157,30 +212,35 @@
 				ResultHeader header = GsonKit.parseHeader(result,
 						ResultHeader.class);
 
-				// Only result code 0 counts as success; any other code, or an exception, reaches
-				// the null return.
-				if (header.getResultCode() == 0) {
-					return true;
-				}
+				// Only result code 0 counts as success; any other code is a refusal. An exception
+				// means there was no usable answer.
+				return header.getResultCode() == 0 ? RenameOutcome.SAVED
+						: RenameOutcome.REFUSED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return RenameOutcome.NO_ANSWER;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(RenameOutcome result) {
 			super.onPostExecute(result);
 			// The dialog closes before the result check, so on failure the popup stays open for
 			// another try.
 			dialog.dismiss();
-			// 请求失败时 result 为 null
-			if (result != null && result) {
+			if (result == RenameOutcome.SAVED) {
+				// Only an accepted name reaches the bridge object, before the callback runs.
+				album.setName(newName);
 				ToastUtil.showShort(context, "修改相册名称成功");
-				// Position 0 reports the new name, read again from the field at completion.
-				tempCallBack.onSendClick(0,
-						edittext.getText().toString().trim());
+				// Position 0 reports the name that was sent.
+				tempCallBack.onSendClick(0, newName);
 				popupWindow.dismiss();
+			} else if (result == RenameOutcome.REFUSED) {
+				ToastUtil.showShort(context, "服务器未接受本次修改");
+			} else {
+				// The request may have arrived even though no answer did.
+				serverNameUnknown = true;
+				ToastUtil.showShort(context, "未收到服务器响应，请重试");
 			}
 		}
 	}
